The statistics solver answers exactly one descriptive statistic per request. A learner who wants to describe a data set has to send the same numbers eight times, once each for mean, median, mode, range, mean absolute deviation, variance, standard deviation and coefficient of variation. Asking for a "summary" today fails because no such mode exists. I want a summary mode that takes the same inputs, chosen the same way between plain lists, value/frequency pairs and class ranges, and returns every one of those statistics together. Its workings should end with one labelled line per statistic.

Today `solve` calls `setMode(typeText)`, which upper-cases the text and hands it to `StatisticType.valueOf`. The enum holds NONE, the eight statistics and five chart kinds. Sending "summary" therefore throws an IllegalArgumentException before any work is done. The dispatcher calls `setMode(maths)` and then `solve(expressionText, data)`, so a new mode name only has to be a valid enum constant to travel through both calls unchanged.

Each statistic method repeats the same routing. It reads `count` and `points`, tests `hasRange` with the pattern `\d\s*-`, and then builds `DataStatistics` when `count==1`, or `FrequencyStatistics` when `count==2 && !hasRange`. Otherwise it builds `StatsCalculator` from the first two inputs. It takes one result as the answer and the calculator's `steps` as the workings.

A summary is the same routing with every statistic asked of the one calculator. Delegating to the eight existing methods is the obvious alternative. But a WorkingsBlock only comes back whole, and I would need to pull its answer and steps back out, and I don't want to depend on that class's internals. Building the calculator once, in a new method beside the others, keeps everything inside calls this file already makes. Each calculator is built once, and its steps probably accumulate across the eight calls, so the workings show every calculation in order.

The new method mirrors the existing ones closely. It uses the same `hasRange` test and the same three branches, and the else branch still passes only `points` and `inputs[1]`. The wording of each call follows the single-statistic methods. `DataStatistics` and `FrequencyStatistics` results go through `toString()`. `StatsCalculator` results go through `+""`, except `mode()`, which uses `toString()` exactly as `findMode` does. That way no branch converts a value in a way the file has not already tried.

Results go into a LinkedHashMap keyed by a readable label, so the order is fixed: Mean, Median, Mode, Range, Mean absolute deviation, Variance, Standard deviation, Coefficient of variation. After the branches, I copy the calculator's steps into a fresh ArrayList rather than appending to the calculator's own list. Then I add one "label = value" line per entry. The answer joins those same lines with "; ". The block is built with the two-argument constructor, as `mean`, `variance` and `standardDeviation` do.

In `solve`, the new branch sits right after COF_VARIATION, among the statistics. It therefore receives the cleaned `inputs`, not the raw texts the chart branches use. NONE still falls through to `return null`, so the comment there stays true.

I append SUMMARY at the end of the enum rather than next to COF_VARIATION. Other code may key on ordinals, and `inputHistory` is keyed by the constants. Appending leaves every existing constant's position as it is. `inputHistory.put(mode,texts)` runs before the branch, so summary requests are remembered under their own key like any other mode.

Here is one example. With the single input "2,4,6", setting the mode to "summary" currently throws from `valueOf`. With the change, the `count==1` branch builds one `DataStatistics("2,4,6")` and asks it for all eight values. The workings end with lines starting "Mean = ", "Median = " and so on. The answer begins "Mean = " followed by whatever `stats.mean().toString()` gives, the same text a plain MEAN request would give as its answer.

A second example is "10-19,20-29" with "5,7". `hasRange` is true because "0-" matches, so the summary uses `StatsCalculator`, just as MEAN or VARIANCE would for those inputs. With three inputs it also lands on `StatsCalculator` and ignores the third, matching the other methods.

Edge cases behave as the siblings do, not better or worse. An empty cleaned array fails on `inputs[0]`, as every statistic method already does. A single input containing a class range still goes to `DataStatistics`, as the comment in `coefficientOfVariation` describes. If one statistic throws for some data, the whole summary fails where the single request would too. That seems acceptable, since the summary promises exactly the union of the single answers.

The header comment describes how `solve` branches, so it gets a sentence about the new mode. The rest of that comment stays accurate. Nothing else changes for existing modes: their branches, answers, flags and exceptions are untouched, and no new import is needed because `Map`, `LinkedHashMap`, `ArrayList` and `List` are already imported.

A test should check that `solve("summary", ...)` returns a block whose answer lists eight labelled parts in the fixed order. It should also check that each value equals the answer of the matching single-mode request for the same inputs, one case for each of the three routes. Finally it should check that the workings end with the same eight lines.

@@ -5,7 +5,8 @@
  * picks one of three calculators by the shape of its inputs: a single list goes to DataStatistics,
  * a list plus a frequency list to FrequencyStatistics, and class ranges or extra inputs to
  * StatsCalculator. Chart modes skip that cleaning and pass the raw texts to buildChart with the
- * view.
+ * view. SUMMARY uses the same cleaning and routing but has one calculator answer every statistic,
+ * listing each labelled result after the workings.
  */
 package algebra;
 
@@ -22,7 +23,8 @@
 
 public class StatisticsSolver{
 	public enum StatisticType{
-		NONE, MEAN, MEDIAN, MODE, RANGE, MAD, VARIANCE, STDEV, COF_VARIATION, BAR_CHART, COLUMN_CHART, PIE_CHART, LINE_GRAPH, SCATTER_GRAPH
+		NONE, MEAN, MEDIAN, MODE, RANGE, MAD, VARIANCE, STDEV, COF_VARIATION, BAR_CHART, COLUMN_CHART, PIE_CHART, LINE_GRAPH, SCATTER_GRAPH,
+		SUMMARY
 	}
 	public static StatisticType mode=StatisticType.NONE;
 	
@@ -95,6 +97,9 @@
 		else if(mode.equals(StatisticType.COF_VARIATION)){
 			return coefficientOfVariation(inputs);
 		}
+		else if(mode.equals(StatisticType.SUMMARY)){
+			return summary(inputs);
+		}
 		else if(mode.equals(StatisticType.BAR_CHART)){
 			return buildChart(texts,ChartFactory.ChartType.Bar,view);
 		}
@@ -115,6 +120,68 @@
 	}
 	
 	public static Map<StatisticType,String[]> inputHistory=new LinkedHashMap<StatisticType,String[]>();
+	
+	/**
+	 * Same three-way routing as the single statistics, but the chosen calculator answers every
+	 * statistic in turn. Each result is added after the workings as a "label = value" line, and
+	 * the answer joins those lines with "; " in a fixed order.
+	 */
+	public static WorkingsBlock summary(String[] inputs){
+		int count=inputs.length;
+		String points=inputs[0];
+		List<String> steps=new ArrayList<String>();
+		Map<String,String> results=new LinkedHashMap<String,String>();
+		boolean hasRange=Pattern.compile("\\d\\s*-").matcher(points).find();
+		if(count==1){
+			DataStatistics stats=new DataStatistics(points);
+			results.put("Mean",stats.mean().toString());
+			results.put("Median",stats.median().toString());
+			results.put("Mode",stats.mode().toString());
+			results.put("Range",stats.range().toString());
+			results.put("Mean absolute deviation",stats.meanAbsoluteDeviation().toString());
+			results.put("Variance",stats.variance().toString());
+			results.put("Standard deviation",stats.standardDeviation().toString());
+			results.put("Coefficient of variation",stats.coefficientOfVariation().toString());
+			steps=stats.steps;
+		}
+		else if(count==2 && !hasRange){
+			FrequencyStatistics stats=new FrequencyStatistics(points,inputs[1]);
+			results.put("Mean",stats.mean().toString());
+			results.put("Median",stats.median().toString());
+			results.put("Mode",stats.mode().toString());
+			results.put("Range",stats.range().toString());
+			results.put("Mean absolute deviation",stats.meanAbsoluteDeviation().toString());
+			results.put("Variance",stats.variance().toString());
+			results.put("Standard deviation",stats.standardDeviation().toString());
+			results.put("Coefficient of variation",stats.coefficientOfVariation().toString());
+			steps=stats.steps;
+		}
+		else{
+			// As in the single statistics, only the first two inputs are passed.
+			StatsCalculator calculator=new StatsCalculator(points,inputs[1]);
+			results.put("Mean",calculator.mean()+"");
+			results.put("Median",calculator.median()+"");
+			results.put("Mode",calculator.mode().toString());
+			results.put("Range",calculator.range()+"");
+			results.put("Mean absolute deviation",calculator.meanAbsoluteDeviation()+"");
+			results.put("Variance",calculator.variance()+"");
+			results.put("Standard deviation",calculator.standardDeviation()+"");
+			results.put("Coefficient of variation",calculator.coefficientOfVariation()+"");
+			steps=calculator.steps;
+		}
+		// Copied so the calculator's own steps list is left as it was.
+		List<String> workings=new ArrayList<String>(steps);
+		StringBuilder answer=new StringBuilder();
+		for(Map.Entry<String,String> entry:results.entrySet()){
+			String line=entry.getKey()+" = "+entry.getValue();
+			workings.add(line);
+			if(answer.length()>0){
+				answer.append("; ");
+			}
+			answer.append(line);
+		}
+		return new WorkingsBlock(workings,answer.toString());
+	}
 	
 	/**
 	 * Example of the routing: one input such as "2,4,6" uses the plain list, and "2,4,6" with
